During SoftAP setup the task joins whichever matching device access point happens to come first in the scan results. When several devices of the same product are in range, such as on a shelf or in a multi-room install, that can be a distant one with a weak signal, and the handshake is then slow or fails. Setup should pick the closest, strongest matching AP instead.

When a SCAN_RESULTS_AVAILABLE_ACTION arrives while no AP has been chosen yet and a search is active, the receiver walks the list from getScanResults and stops at the first entry whose SSID passes isTargetSsid. That SSID becomes apSsid, and from then on the task removes the first stale saved configuration whose SSID contains it, adds an open network for it and switches the phone over. The order of the scan list says nothing about signal strength, so if two devices advertise a matching JYAP SSID, the choice between them is effectively arbitrary. Every later step, including receiveDeviceInfo, sendHandshake over the gateway address, and rejoining the home network, runs over that one link, so a weak pick hurts the whole setup.

ScanResult already carries the signal level in dBm, and the scan result list is in hand at exactly this point. So the selection can become "the matching entry with the highest level" without touching anything else in the flow. I'll put the selection in a small package-private final method next to isTargetSsid, in the same style. The receiver then just asks it for a ScanResult and treats null as "not found". That keeps the found/else-retryScan structure, the scanAttempts reset and the connection code unchanged. I considered sorting the list or filtering it first. Sorting would reorder a list the system hands back and allocate for no reason, and a single linear pass that tracks the best entry is enough.

Edge cases follow from the comparison. I use a strict greater-than on level, so for equal signal the earlier entry wins. With exactly one matching AP the result is therefore the same as today. With no match the method returns null, found stays false and retryScan runs as before. Entries whose SSID is null are rejected by isTargetSsid, since it checks for null first, and I also skip null list entries. I deliberately leave the list itself unguarded. Today a null list would throw in the for loop, and the new loop behaves the same way, so I am not quietly changing what happens there. The comment that says the first match is taken becomes false and has to describe the strongest-signal rule instead.

For example, take results in the order JYAP01000203 followed by the UUID at level -80, then a second JYAP SSID with the same UUID but a different middle part at level -45, plus a home network at -30. The current code chooses the first AP, at -80. The new code ignores the home network because it fails isTargetSsid and chooses the second AP, at -45. If both APs report -60, both the old and the new code choose the first one.

A unit test should pin down that the higher level wins regardless of list position, that ties keep list order, that non-matching SSIDs are never returned even when stronger, and that a list without matches gives null. Building ScanResult instances in a plain JVM test probably needs the same Android test setup the existing isTargetSsid test relies on, which I still have to check.

@@ -161,6 +161,24 @@
         }
 
         return result;
+    }
+
+    //从扫描结果中选出信号最强的SoftAP
+    final ScanResult findStrongestTarget(List<ScanResult> results) {
+        ScanResult best = null;
+        for (ScanResult scanResult : results) {
+            if (scanResult == null || !isTargetSsid(scanResult.SSID)) {
+                continue;
+            }
+
+            // level is in dBm, so a larger (less negative) value is a stronger signal; on equal
+            // levels the earlier entry in the list is kept.
+            if (best == null || scanResult.level > best.level) {
+                best = scanResult;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -286,15 +304,11 @@
                     // the task is running.
                     if (searching && !stopped) {
                         List<ScanResult> result = wifiManager.getScanResults();
-                        boolean found = false;
-
-                        // The first matching SSID in the result list is taken.
-                        for (ScanResult scanResult : result) {
-                            if (WiFiConnectTask.this.isTargetSsid(scanResult.SSID)) {
-                                apSsid = scanResult.SSID;
-                                found = true;
-                                break;
-                            }
+                        // Among several matching APs, the one with the strongest signal is taken.
+                        ScanResult target = WiFiConnectTask.this.findStrongestTarget(result);
+                        boolean found = target != null;
+                        if (found) {
+                            apSsid = target.SSID;
                         }
 
                         if (found) {
